The payment-methods tests only follow the paths where something changes: a card is added, a default is picked and saved, or a card is detached. Nothing checks the paths that must leave the user's stored payment method alone. These are: declining the detach dialog, detaching a card that is not the default, backing out of the add-card screen without saving, and leaving the list with Back instead of Continue. A regression in any of them could silently change or clear the card a user is charged with. We want these cases covered as well.

The test class drives PaymentMethodsActivity through Robolectric. The open helper signs in, builds the screen and waits until exactly one row ending 4242 is listed and checked. The cards helper turns the visible rows into strings such as "4444" or "4242*", so a whole list state can be compared in one equals. The addCard helper clicks btnAdd, takes the next started activity, types a number with a fixed expiry and CVC, confirms the success dialog and then pauses and resumes the list screen. The two existing tests cover the changing paths. One picks a new default and saves it with Continue. The other detaches the checked card, sees pay_method become an empty string, and detaches down to nothing, which leads to AddPaymentMethodActivity.

What the tests never pin down is the other half of the contract, where the user touches something but nothing should be stored. The detach dialog is only ever answered with BUTTON_POSITIVE. Every detach in the second test removes either the checked card or a card after the default is already gone, so nobody checks that removing an unchecked card keeps pay_method as it was. The add screen is always completed, never abandoned. The screen is only ever left through btnContinue or by detaching the last card, never with Back. Each of these paths is a plausible place for a regression. Examples are a dialog that detaches on dismiss, a detach handler that clears pay_method for any card, an onResume that reloads and resets the check, or an onPause that saves the current selection. The present tests would pass with every one of them.

I want three new cases, each starting from the state open() guarantees. The first adds 4444 so there are two rows, ["4444", "4242*"]. It then declines the detach dialog for row 0 and for row 1. After each refusal the list must still read ["4444", "4242*"] and the server's pay_method must equal the value read before. The test then confirms the detach of the unchecked 4444 row. The list must become ["4242*"] and pay_method must still be unchanged. This is the counterpart to the existing step where detaching the checked 4242 sets pay_method to "".

The second case adds 4444, moves the check to it so the rows read ["4444*", "4242"], and then presses Back. The screen must finish, but both the server value and Controller.getInstance().getLoggedUser().getPay_method() must still equal the value read right after open(). The first test shows that Continue writes the choice to both places, so both must be checked here too. A save on the way out could touch either one.

The third case opens the add screen with btnAdd and presses Back there without typing anything. It then pauses and resumes the list as addCard does, and waits for ["4242*"]. The list must not be finishing and the server value must be unchanged. This guards the resume path the add flow relies on, when no card was actually created.

The server value is now read in several places, so I give it a small private helper that returns Ui.serverUser(Trips.KEY).get("pay_method").getAsString(). The two existing reads switch to it. That keeps the expression identical, so neither existing check gets looser. The first test still asserts a pm_ prefix, inequality with pm_standin1 and equality with the logged user. The second still asserts the empty string after the default is detached.

I considered a detach helper that takes a row index and a confirm flag. The existing tests spell the click-then-answer pattern out inline, and the new case needs a handle on the dialog itself so it can wait for it to close. A helper would hide that, so I keep the inline style and keep the AlertDialog in a local.

The waiting needs some care. alert() polls until the latest dialog is an AlertDialog that is showing. When the first refusal starts, the latest dialog is addCard's success dialog, which was dismissed by its positive button. So alert() waits for the fresh detach dialog rather than returning the stale one. After BUTTON_NEGATIVE I wait until that dialog is no longer showing before comparing the list. Then the second loop pass again finds a new showing dialog rather than the one just declined. The lambda captures the loop-local ask, which is effectively final within each pass, so it compiles.

For the comparisons after a refusal I use a direct assertEquals on cards() rather than idleUntil. An idleUntil on an unchanged state would pass at once and prove nothing about a detach that arrives late. A direct assertion after the dialog has closed is the sharper check. For the confirmed detach of 4444 I use idleUntil, because that reply is asynchronous just like the existing detach steps.

In the Back case the value before is read right after open(). addCard does not touch pay_method, since the existing test still sees 4242 checked after adding. So reading it there is the cleanest baseline. Finishing is awaited with idleUntil on isFinishing, as the Continue path does. The only difference between the two exits is whether the choice gets stored.

For the add-screen case I also want to know that btnAdd really opened AddPaymentMethodActivity. The same holds inside addCard, where the helper currently takes whatever Ui.next returns and looks up cardInputWidget on it. If a different screen came up, the failure would surface as a null CardInputWidget rather than a clear message. So addCard gains an instanceof assertion right after Ui.next. That sharpens every test that adds a card without changing what they do when the flow is right.

Two concrete walks make the gap clear. Suppose declining the dialog for row 1 wrongly detaches 4242. Today no test clicks BUTTON_NEGATIVE, so nothing fails. With the new case, cards() reads ["4444"] against the expected ["4444", "4242*"] and pay_method reads "" against the earlier value, so both assertions fail. Now suppose onPause saves the checked card. Today the first test still passes, because Continue would have saved the same value. The new Back case reads a pm_ id for 4444 where it expects the value from before, and fails.

The file's header comment lists what the class covers, so it gets one more sentence naming the paths that must keep the stored payment method. No other comment becomes false. The existing comments about Continue and about detaching the checked card still describe those tests exactly.

The test names follow the existing long descriptive style. Everything they call is already used in the file or is standard Android API: onBackPressed, BUTTON_NEGATIVE, isShowing. No new import is needed. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * stored on the server. The open helper signs in and waits for the single starting card. The cards
  * helper turns the visible rows into strings, so whole list states compare in one equals. The
  * addCard helper types a card, confirms the success dialog, then pauses and resumes the list
- * screen before the caller polls for the new row.
+ * screen before the caller polls for the new row. Further cases check that declining a detach,
+ * detaching a card that is not the default, backing out of the add screen and leaving with Back
+ * instead of Continue all keep the stored payment method as it was.
  */
 package com.fenlaza.hire_me;
 
@@ -59,6 +61,11 @@
         return Arrays.asList(s);
     }
 
+    /** The pay_method the server currently holds for the signed-in user. */
+    private static String serverPayMethod() {
+        return Ui.serverUser(Trips.KEY).get("pay_method").getAsString();
+    }
+
     /**
      * The index counts attached child views, in the same order that cards reports.
      */
@@ -77,6 +84,7 @@
     private static void addCard(ActivityController<PaymentMethodsActivity> c, String number) {
         c.get().findViewById(R.id.btnAdd).performClick();
         Activity add = Ui.next(c.get());
+        assertTrue(add instanceof AddPaymentMethodActivity);
         CardInputWidget card = add.findViewById(R.id.cardInputWidget);
         card.setCardNumber(number);
         // Expiry and CVC are fixed; only the number varies, and its last four digits become the
@@ -108,7 +116,7 @@
         Ui.idleUntil(() -> c.get().isFinishing());
         // Continue saves the choice. The server's pay_method must be a new pm_ id other than
         // pm_standin1, and the logged-in user must hold the same value.
-        String chosen = Ui.serverUser(Trips.KEY).get("pay_method").getAsString();
+        String chosen = serverPayMethod();
         assertTrue(chosen.startsWith("pm_") && !chosen.equals("pm_standin1"));
         assertEquals(chosen, Controller.getInstance().getLoggedUser().getPay_method());
     }
@@ -124,7 +132,7 @@
         row(c.get(), 1).findViewById(R.id.tvDeleteCard).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idleUntil(() -> cards(c.get()).equals(listOf("4444")));
-        assertEquals("", Ui.serverUser(Trips.KEY).get("pay_method").getAsString());
+        assertEquals("", serverPayMethod());
         row(c.get(), 0).findViewById(R.id.front_layout).performClick();
         Ui.idleUntil(() -> cards(c.get()).equals(listOf("4444*")));
         // After 4444 is picked, adding a card ending 5556 leaves no row checked. Continue is then
@@ -145,4 +153,62 @@
         assertTrue(Ui.next(c.get()) instanceof AddPaymentMethodActivity);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void decliningADetachKeepsEveryCardAndDetachingAnUncheckedCardKeepsTheSavedDefault() {
+        ActivityController<PaymentMethodsActivity> c = open();
+        addCard(c, "5555555555554444");
+        Ui.idleUntil(() -> cards(c.get()).equals(listOf("4444", "4242*")));
+        String before = serverPayMethod();
+
+        // Declining the dialog for either row, checked or not, leaves the list and the server alone.
+        for (int i = 0; i < 2; i++) {
+            row(c.get(), i).findViewById(R.id.tvDeleteCard).performClick();
+            AlertDialog ask = alert();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Ui.idleUntil(() -> !ask.isShowing());
+            assertEquals(listOf("4444", "4242*"), cards(c.get()));
+            assertEquals(before, serverPayMethod());
+        }
+
+        // Detaching the unchecked 4444 removes only that row; the checked 4242 stays the saved default.
+        row(c.get(), 0).findViewById(R.id.tvDeleteCard).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idleUntil(() -> cards(c.get()).equals(listOf("4242*")));
+        assertEquals(before, serverPayMethod());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackInsteadOfContinueDoesNotSaveTheNewlyCheckedCard() {
+        ActivityController<PaymentMethodsActivity> c = open();
+        String before = serverPayMethod();
+        addCard(c, "5555555555554444");
+        Ui.idleUntil(() -> cards(c.get()).equals(listOf("4444", "4242*")));
+        row(c.get(), 0).findViewById(R.id.front_layout).performClick();
+        Ui.idleUntil(() -> cards(c.get()).equals(listOf("4444*", "4242")));
+
+        // Back closes the screen, but only Continue may store the choice, on the server or locally.
+        c.get().onBackPressed();
+        Ui.idleUntil(() -> c.get().isFinishing());
+        assertEquals(before, serverPayMethod());
+        assertEquals(before, Controller.getInstance().getLoggedUser().getPay_method());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheListAndTheSavedDefaultAsTheyWere() {
+        ActivityController<PaymentMethodsActivity> c = open();
+        String before = serverPayMethod();
+        c.get().findViewById(R.id.btnAdd).performClick();
+        Activity add = Ui.next(c.get());
+        assertTrue(add instanceof AddPaymentMethodActivity);
+        add.onBackPressed();
+        Ui.idleUntil(add::isFinishing);
+        c.pause().resume();
+
+        // No card was typed, so the list still holds only 4242, checked, and nothing was saved.
+        Ui.idleUntil(() -> cards(c.get()).equals(listOf("4242*")));
+        assertEquals(before, serverPayMethod());
+        assertFalse(c.get().isFinishing());
+    }
 }
